The RSA helper builds its key objects and cipher twice, once in `encrypt` and once in `decrypt`. Both methods repeat the same `KeyFactory` lookup and the same `Cipher` setup, differing only in mode and key spec. Key generation also spells out the same Base64 encoding twice, once for each half of the pair. Any later tweak to how keys are parsed or the cipher is prepared has to be made in several places and kept in step by hand. I want each of these steps written once. Results, logging and the padding scheme must stay exactly as they are today.

Today `encrypt` and `decrypt` each open with four nearly identical statements. Each asks `KeyFactory.getInstance(ALGORITHMS)` for a factory and turns the raw bytes into a key. Each then calls `Cipher.getInstance(CIPHER_TRANSFORMATION)` and runs `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The only differences are the key spec (`X509EncodedKeySpec` against `PKCS8EncodedKeySpec`), the factory method (`generatePublic` against `generatePrivate`) and the mode constant. Everything else is copied, so a second reader has to diff the two blocks by eye to confirm they really agree.

`generatePublicPrivateKeys` has the same shape at a smaller scale. It pulls both keys out of the pair into locals and calls `getEncoded()` on each. It then runs `Base64.encodeToString(..., Base64.DEFAULT)` on each and stores the two strings. That is eight statements to say "encode each half of the pair the same way". The only use of `publicKeyString` besides storing it in `keys[1]` is the log line, and that can read `keys[1]` directly.

I want to pull the repeated work into a few small private static helpers at the bottom of the class. The first is a pair of key builders: one turns X.509 bytes into a `PublicKey`, the other turns PKCS#8 bytes into a `PrivateKey`. The second is one cipher factory that takes a mode and a `java.security.Key` and returns an initialised `Cipher`. The third is one encoder that turns a `Key` into `Base64.DEFAULT` text. `encrypt` and `decrypt` then each begin with a single line that builds the cipher from the rebuilt key, and key generation fills `keys[0]` and `keys[1]` directly.

I could go further and merge `encrypt` and `decrypt` into one method that takes a mode, or wrap the shared try/catch in a callback. I am leaving those alone. The two public methods differ in which side is Base64 and which is UTF-8, and in the log prefix ("encrypt:" and "decrypt:"). A combined method would need flags for all three and would read worse than the current pair. A callback wrapper would likely need lambdas or anonymous classes, which fit this file's style poorly for saving two catch blocks. The duplication worth removing is the crypto setup, not the error shell.

The helpers declare `throws GeneralSecurityException`. Every call they wrap throws a subclass of it: `NoSuchAlgorithmException` from the factories, `InvalidKeySpecException` from key generation, `NoSuchPaddingException` from `Cipher.getInstance` and `InvalidKeyException` from `init`. Both public methods already catch plain `Exception` around these calls. So the same exception object reaches the same `Log.e(TAG, "encrypt:" + e)` or `"decrypt:"` line, and `outStr` stays `""`. Declaring the broad checked type keeps the helper signatures short without changing what callers observe. This needs two new imports, `java.security.GeneralSecurityException` and `java.security.Key`. `PublicKey`, `PrivateKey` and both spec classes remain in use inside the helpers.

Order of operations is worth checking, because a failure should surface from the same step as before. The old code built the key first and only then touched `Cipher`. In the new call `newCipher(Cipher.ENCRYPT_MODE, toPublicKey(publicKey))`, Java evaluates the argument before the method body runs. The key is therefore still parsed before `Cipher.getInstance` is called. A bad key fails at the same point, with the same exception, as it does now.

In `generatePublicPrivateKeys` I am keeping the early `keys = new String[2]` and the generator setup exactly where they are. Only the tail after `generateKeyPair()` changes. The comment about PKCS#8 and X.509 encodings still applies, because the new encoder still calls `getEncoded()`. I keep that comment above the two assignments so it stays true. The log still prints "publicKey:{}" followed by the same Base64 text, now read from `keys[1]`.

Two examples show the behaviour is unchanged. Say `encrypt` receives "hello" and the bytes from `Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT)`, the same bytes the graphic-code dialog passes to `RSAEncryptV2Util.encrypt` today. Under the present lines the public key is built, the cipher is initialised for encryption, and the five UTF-8 bytes are padded and encrypted. The result comes back as single-line `NO_WRAP` Base64. Under the new lines the same key and cipher come out of the helpers and the output is produced the same way. PKCS#1 padding is randomised, so the exact ciphertext differs between any two calls either way. It still decrypts to "hello" with the matching private key.

For a failing case, call `encrypt("x", new byte[0])`. Today `generatePublic` rejects the empty X.509 spec with an `InvalidKeySpecException`, the catch logs "encrypt:" plus that exception, and the method returns "". After the change `toPublicKey` throws that same exception type from inside the helper. It crosses `newCipher`'s argument evaluation and lands in the same catch, with the same log line and the same "" result. A `decrypt` call with text that is not valid Base64 still gets past key and cipher setup. It then fails in `Base64.decode` with an `IllegalArgumentException`, which is also still caught.

The one-block limit is untouched as well. A 300-byte UTF-8 string is longer than the 245 bytes the comment allows for a 2048-bit key, so `doFinal` throws and `encrypt` returns "" both before and after. `CIPHER_TRANSFORMATION`, the `RSA_PUBLIC_KEY` text and all public signatures keep their current values and shapes. The dialog code that decodes the public key and passes it on keeps compiling and gets the same result.

A test should round-trip a short string through a freshly generated pair: encrypt with the decoded `keys[1]` and decrypt with the decoded `keys[0]`. It should check that the original text comes back. It should also assert that `encrypt` with empty key bytes and `decrypt` with garbage input both return "" rather than throwing. Those assertions pin down exactly the behaviour the helpers must not disturb.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -49,18 +51,12 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHMS);
             keyPairGenerator.initialize(2048);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            PrivateKey privateKey = keyPair.getPrivate();
-            PublicKey publicKey = keyPair.getPublic();
-            byte[] publicKeyBytes = publicKey.getEncoded();
-            byte[] privateKeyBytes = privateKey.getEncoded();
             // getEncoded gives PKCS#8 bytes for the private key and X.509 bytes for the public
             // key, matching the key specs that decrypt and encrypt expect once the Base64 text is
             // decoded.
-            String privateKeyString = Base64.encodeToString(privateKeyBytes, Base64.DEFAULT);
-            String publicKeyString = Base64.encodeToString(publicKeyBytes, Base64.DEFAULT);
-            keys[0] = privateKeyString;
-            keys[1] = publicKeyString;
-            Log.e(TAG, "publicKey:{}" + publicKeyString);
+            keys[0] = encodeKey(keyPair.getPrivate());
+            keys[1] = encodeKey(keyPair.getPublic());
+            Log.e(TAG, "publicKey:{}" + keys[1]);
         }
         return keys;
     }
@@ -68,10 +64,7 @@
     public static String encrypt(String str, byte[] publicKey) {
         String outStr = "";
         try {
-            KeyFactory factory = KeyFactory.getInstance(ALGORITHMS);
-            PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(publicKey));
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
             // PKCS#1 padding limits input to one block: with a 2048-bit key the UTF-8 text may be
             // at most 245 bytes (256 - 11), and longer text fails and returns an empty string.
             byte[] encryptData = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
@@ -87,10 +80,7 @@
     public static String decrypt(String str, byte[] privateKey) {
         String outStr = "";
         try {
-            KeyFactory factory = KeyFactory.getInstance(ALGORITHMS);
-            PrivateKey priKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, toPrivateKey(privateKey));
             byte[] encryptData = cipher.doFinal(Base64.decode(str, android.util.Base64.NO_WRAP));
             // Bad Base64, a wrong key or bad padding all end in the catch and give an empty
             // string.
@@ -100,4 +90,34 @@
         }
         return outStr;
     }
+
+    /**
+     * Rebuilds a public key from its X.509 encoding.
+     */
+    private static PublicKey toPublicKey(byte[] encoded) throws GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHMS).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Rebuilds a private key from its PKCS#8 encoding.
+     */
+    private static PrivateKey toPrivateKey(byte[] encoded) throws GeneralSecurityException {
+        return KeyFactory.getInstance(ALGORITHMS).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Creates a cipher for CIPHER_TRANSFORMATION, initialised for the given mode and key.
+     */
+    private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Encodes a key's standard encoding as Base64 text with Base64.DEFAULT line breaks.
+     */
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
 }
